The area list is kept only in memory, and the current area is saved only as its code and name. After the app restarts, every area-dependent check works with half the information. `isAreaValid` returns false until the list is fetched again. The current area comes back without its `ssgjIsDefault` flag, so the bus-query entry behaves as if the flag were off.

The list of areas should survive a restart. The current area should be rebuilt with the same details it had in the list, whenever its code is listed. Nothing already saved should be disturbed.

Today `setAreas` only assigns the caller's list to `mAreas`, and `getAreas` hands back an empty `ArrayList` when nothing was set. The class comment says so directly: the area list lives only in memory. `isAreaValid` bails out with false whenever `mAreas` is null or empty. So at the start of every process, until something calls `setAreas` again, every area is considered invalid, including the one the user picked last time.

The current area is persisted, but thinly. `setArea` writes `KEY_AREA_CODE` and `KEY_AREA_NAME`, and `getCurArea` rebuilds a bare `Area` from those two strings when nothing is cached. Elsewhere in the program, the bus-query item branches on `getCurArea().ssgjIsDefault`. That flag is never written anywhere, so a fresh process always sees its default value on the rebuilt area, whatever the area had when it was chosen. The fixed fallback area built when no code is saved has the same problem. `Area` probably carries more fields than this, but code, name and `ssgjIsDefault` are the ones the rest of the app reads through this store.

Two fixes suggest themselves. The first is to save `ssgjIsDefault` next to the code and name, as a third key for the current area only. That patches the one flag but leaves `isAreaValid` blind after a restart. It also means the current area goes stale if the server later changes the flag for that area. The second is to persist the area list itself and resolve the current area against it by code. The list is the real source of those details, so I go with the second. The current area keeps being stored exactly as before, under the same two keys. Only a new key, `areas`, is introduced, which leaves every value saved by older builds readable.

For the format I use `JSONArray` and `JSONObject` from `org.json`, which ship with the platform. Each entry holds `code`, `name` and `ssgjIsDefault`, and the array's string goes under `KEY_AREAS` in the same preferences file. `JSONObject.put` declares `JSONException`, so encoding catches it per entry and skips that entry. When writing the flag I call `put` with the field as it stands. If the field is a primitive boolean this picks the boolean overload. If it were ever a boxed `Boolean`, the `Object` overload would be chosen without unboxing, and a null would simply leave the key out. Reading uses `optBoolean` with false as the default, which assigns cleanly either way.

Entries without a code are never written and never loaded. A code is what every comparison here hinges on: `isAreaValid` calls `a.code.equalsIgnoreCase`, so a loaded entry with a null code would throw there. Skipping such entries on both sides keeps that loop safe for anything that came from preferences. A missing name loads as an empty string, matching what `getCurArea` already gets from `getString(KEY_AREA_NAME, "")`. If the stored string is not valid JSON, loading returns an empty list, which behaves exactly like nothing being saved.

`setAreas` keeps storing the caller's list object itself, so in-memory changes to it still show up in `getAreas` and `isAreaValid`, as the comment promises. It then writes a snapshot with `commit`, like every other save method here. Later changes to the caller's list reach preferences only when `setAreas` runs again, and the comment has to say that now. A null or empty list removes the key instead of storing an empty array, so `getAreas` afterwards still yields an empty list, as it does today. Calling `setAreas` also refreshes a cached current area. If `mCurArea` is set and its code is listed, the cache switches to the list entry so its flag is current. Nothing about the current area is written back, so the stored code and name stay as `setArea` left them.

`getAreas` changes only in what it does on a null field. Instead of a fresh empty `ArrayList`, it loads the saved snapshot, which is also a new `ArrayList`. Either way the result is kept in `mAreas`, so items a caller adds to it still stay in memory. `isAreaValid` goes through `getAreas()` rather than touching `mAreas` directly. That way a process that has not fetched areas yet still answers from the saved list. The early return for an empty list and the case-insensitive comparison stay as they are.

`getCurArea` gains a lookup step. With a saved code, it first looks for a listed area with that code, ignoring case, and caches that entry if found. Otherwise it falls back to the old bare `Area` built from the saved code and name. With no saved code, it looks up the default code "500100" in the list the same way. If that is not listed, it builds the fallback with name "主城区" as before. The fallback is still cached without being written to preferences, so `setArea` remains the only thing that persists a choice. I move the two default strings into fields beside the keys, since the code is now used in two places. The lookup is a small private helper that skips null entries and entries without a code, because a caller's in-memory list is not filtered the way the loaded one is.

One visible consequence is that a listed area's name wins over the name saved by `setArea`. If the server renamed an area, the new name shows. For the default this means the list's name for "500100" replaces the hard-coded "主城区" when that code is listed. I think that is the right outcome, because the list is what the server currently says. Another consequence is that `getCurArea` may now return the same object that sits in the list, rather than a detached copy. Callers only read fields from it today, so that should be harmless.

Take a user who chose area "500200", listed with `ssgjIsDefault` true, and then relaunched the app. Under the present lines, `getCurArea()` returns a new `Area` with code "500200", the saved name and the flag false. `isAreaValid` of that area returns false until the areas are fetched again. Under the new lines, `getAreas()` loads the saved snapshot. `getCurArea()` finds the "500200" entry and returns it with the flag true, and `isAreaValid` returns true straight away.

Now a fresh install where nothing has been saved and the areas have never been fetched. Both versions return the built default, code "500100" and name "主城区", and `isAreaValid` returns false for anything. The saved snapshot is empty because the key does not exist yet, and the fallback is built exactly as before.

Cost and threading stay in the same shape as the other save methods: `setAreas` now commits synchronously on the calling thread. The list is small, so the write is small. The first `getAreas`, `isAreaValid` or uncached `getCurArea` in a process parses one JSON string, once, since the result is kept in `mAreas`. The singleton is not synchronized today, and this does not change that.

A test should pin down a few things. A list given to `setAreas` comes back from `getAreas` on a new instance over the same preferences, with code, name and flag intact. Entries with an empty code are dropped. A corrupt stored string yields an empty list. `getCurArea` on a new instance returns the listed entry, including its flag, when the saved code is listed, and the bare rebuilt area when it is not. With nothing saved, the default "500100" area comes back. Calling `setAreas` with null removes the saved list. `isAreaValid` answers true from the saved list before any `setAreas` call in that process.

@@ -4,7 +4,9 @@
  * initialize(Context) must run before getInstance(), which otherwise throws AssertionError, and
  * later initialize calls keep the first instance. Getters return the cached value and reload it
  * from preferences only when it is empty or null, while save methods update the field first and
- * then commit. The user message and the area list live only in memory.
+ * then commit. The user message lives only in memory. The area list is cached in memory and a
+ * snapshot of each area's code, name and ssgjIsDefault is saved as JSON, so after a restart the
+ * list is reloaded and the current area is rebuilt from its listed entry when its code is there.
  */
 package com.pelnenia.beidaotrip.models.data;
 
@@ -15,6 +17,10 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.pelnenia.beidaotrip.models.api.bean.Area;
 import com.pelnenia.beidaotrip.models.api.bean.UserMessage;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +45,16 @@
     private final String KEY_USER_NO = "userNo";
     private final String KEY_AREA_CODE = "areaCode";
     private final String KEY_AREA_NAME = "areaName";
+    private final String KEY_AREAS = "areas";
+
+    /**
+     * Field names inside each saved area entry, and the area used when nothing has been chosen.
+     */
+    private final String AREA_JSON_CODE = "code";
+    private final String AREA_JSON_NAME = "name";
+    private final String AREA_JSON_SSGJ_DEFAULT = "ssgjIsDefault";
+    private final String DEFAULT_AREA_CODE = "500100";
+    private final String DEFAULT_AREA_NAME = "主城区";
 
     private SharedPreferences mPreferences;
 
@@ -221,18 +237,35 @@
      */
     public void setAreas(List<Area> areas) {
         // Stores the caller's list itself, so later changes to it show up in getAreas and
-        // isAreaValid.
+        // isAreaValid, and saves a snapshot of it; later changes reach preferences only when
+        // setAreas runs again. A null or empty list removes the saved snapshot.
         mAreas = areas;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (areas == null || areas.isEmpty()) {
+            editor.remove(KEY_AREAS);
+        } else {
+            editor.putString(KEY_AREAS, encodeAreas(areas));
+        }
+        editor.commit();
+
+        // A cached current area is swapped for its listed entry so its details stay current;
+        // the saved current area code and name are left as setArea wrote them.
+        if (mCurArea != null) {
+            Area listed = findArea(mCurArea.code);
+            if (listed != null) {
+                mCurArea = listed;
+            }
+        }
     }
 
     /**
      * 获得区域
      */
     public List<Area> getAreas() {
-        // Creates and keeps an empty list when none was set, so items a caller adds to the
-        // returned list stay here.
+        // Loads and keeps the saved snapshot (empty when nothing is saved) when none was set, so
+        // items a caller adds to the returned list stay here, in memory only.
         if (mAreas == null) {
-            mAreas = new ArrayList<>();
+            mAreas = loadAreas();
         }
         return mAreas;
     }
@@ -242,13 +275,14 @@
      */
     public boolean isAreaValid(Area area) {
 
-        // False while no areas are loaded. Otherwise codes are compared ignoring case, and both
-        // the argument and each stored area must have a non-null code.
-        if (mAreas == null || mAreas.size() <= 0) {
+        // False while no areas are set or saved. Otherwise codes are compared ignoring case, and
+        // both the argument and each stored area must have a non-null code.
+        List<Area> areas = getAreas();
+        if (areas.size() <= 0) {
             return false;
         }
 
-        for (Area a : mAreas) {
+        for (Area a : areas) {
             if (a.code.equalsIgnoreCase(area.code)) {
                 return true;
             }
@@ -260,9 +294,11 @@
      * 获取当前区域
      */
     public Area getCurArea() {
-        // Trace: with nothing cached and no saved code, the fixed default area is built and cached
-        // but not written to preferences, so each new process builds it again until setArea saves
-        // an area.
+        // Trace: with nothing cached, the saved code is looked up in the area list so the cached
+        // area carries the listed details; an unlisted code is rebuilt from the saved code and
+        // name alone. With no saved code, the default area is taken from the list or built, and
+        // cached but not written to preferences, so each new process resolves it again until
+        // setArea saves an area.
         if (mCurArea != null) {
             return mCurArea;
         } else {
@@ -271,15 +307,25 @@
             String areaName = mPreferences.getString(KEY_AREA_NAME, "");
 
             if (!TextUtils.isEmpty(areaCode)) {
+                Area listed = findArea(areaCode);
+                if (listed != null) {
+                    mCurArea = listed;
+                    return mCurArea;
+                }
                 mCurArea = new Area();
                 mCurArea.code = areaCode;
                 mCurArea.name = areaName;
                 return mCurArea;
             } else {
 
+                Area listed = findArea(DEFAULT_AREA_CODE);
+                if (listed != null) {
+                    mCurArea = listed;
+                    return mCurArea;
+                }
                 mCurArea = new Area();
-                mCurArea.name = "主城区";
-                mCurArea.code = "500100";
+                mCurArea.name = DEFAULT_AREA_NAME;
+                mCurArea.code = DEFAULT_AREA_CODE;
                 return mCurArea;
             }
         }
@@ -300,5 +346,76 @@
         }
     }
 
+    /**
+     * Finds the listed area whose code matches ignoring case, or null when the code is empty or
+     * not listed. Null entries and entries without a code are skipped.
+     */
+    private Area findArea(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (Area a : getAreas()) {
+            if (a != null && a.code != null && a.code.equalsIgnoreCase(code)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes code, name and ssgjIsDefault of each area with a code as a JSON array.
+     */
+    private String encodeAreas(List<Area> areas) {
+        JSONArray array = new JSONArray();
+        for (Area a : areas) {
+            if (a == null || TextUtils.isEmpty(a.code)) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            try {
+                item.put(AREA_JSON_CODE, a.code);
+                item.put(AREA_JSON_NAME, a.name);
+                item.put(AREA_JSON_SSGJ_DEFAULT, a.ssgjIsDefault);
+            } catch (JSONException ignored) {
+                continue;
+            }
+            array.put(item);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the saved snapshot into a new list; empty when nothing is saved or it cannot be
+     * parsed. Entries without a code are dropped.
+     */
+    private List<Area> loadAreas() {
+        List<Area> areas = new ArrayList<>();
+        String json = mPreferences.getString(KEY_AREAS, "");
+        if (TextUtils.isEmpty(json)) {
+            return areas;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String code = item.optString(AREA_JSON_CODE, "");
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                Area area = new Area();
+                area.code = code;
+                area.name = item.optString(AREA_JSON_NAME, "");
+                area.ssgjIsDefault = item.optBoolean(AREA_JSON_SSGJ_DEFAULT, false);
+                areas.add(area);
+            }
+        } catch (JSONException e) {
+            areas.clear();
+        }
+        return areas;
+    }
+
 
 }
